When a web page asks for a file, it waits for one answer, and in several cases it gets none or a wrong one. A second request replaces the first without answering it. If no picker can be started, the app fails instead of telling the page. Closing the screen mid-request leaves the page's callback unanswered. A file that the picker returns only as clip data is treated as cancelled.

Every request should get exactly one answer: the picked file, or "nothing chosen". If no picker is available, the user should see a short message. Offered file types and normal picks stay as they are.

The contract here is small but strict: a page's file request arrives with a ValueCallback, and the page waits until that callback receives something. A null is a perfectly good answer, meaning nothing was chosen. Silence is not, because the page's file input has no other way of learning that the request is over. So the question I ask of each path through this class is whether the callback is called, and whether it is called once.

Today all three openFileChooser overloads do the same work by hand. Each assigns its argument to mUploadMessage, builds an ACTION_GET_CONTENT intent with the openable category, sets a type and starts a chooser with FILECHOOSER_RESULTCODE. The only real difference between them is the type: the two-argument one offers any file, the other two offer images. The only place that answers the callback is onActivityResult, and it answers whatever mUploadMessage holds at that moment.

The first gap is the assignment itself. It overwrites the field without looking at it. Suppose a page makes request A and then request B before the picker for A has returned. Under the present lines the field goes from A to B and A is forgotten. The result of the top picker goes to B, the field becomes null, and when the picker for A returns, the null check makes onActivityResult return early. A never hears anything.

The second gap is the launch. The callback is stored before startActivityForResult is called, and nothing in the overloads handles a failure of that call. A chooser normally starts even when it has little to offer, so this is a rare case, but a restricted or stripped-down device can throw ActivityNotFoundException. The exception then leaves the overload, probably taking the app down, and the stored callback stays in the field with no result on its way.

The third gap is the end of the activity. onDestroy hides the WebView and destroys it without looking at mUploadMessage. If the system tears the screen down while the picker is in front, a later result goes to a new instance whose field is null, and the old request is dropped. Telling the old callback null while its WebView still exists is the tidy way to finish it.

The fourth is a wrong answer, not a missing one. onActivityResult reads only intent.getData(). A picker may leave the data field empty and put the selection in the intent's clip data. Take RESULT_OK with null data and a clip holding one item with a content URI. The present expression evaluates to null, so the page is told the user cancelled although a file was picked. With clip data consulted as a fallback, the same result hands over the URI of that item.

I want one place that starts a picker and one place that answers, because the fault is spread over copies. pickFile takes the callback and the type, and the overloads shrink to one call each. answerUpload takes a Uri or null, returns quietly if nothing is waiting, and otherwise clears the field before calling the callback. Clearing first matters: should the callback lead to a new request straight away, that request must not be wiped out by a late assignment of null, which is what the present order allows.

For overlapping requests there are two sensible policies: decline the new request, or release the old one and serve the new. I choose the second. The newest request already wins today, so every request still opens a picker, and the only difference is that the older one hears null before it is dropped. Declining would make a request that currently opens a picker do nothing, which is a larger change than the problem calls for.

Running the A and B example through the new lines: B arrives, answerUpload(null) finds A waiting, clears the field and tells A that nothing was chosen. B is stored and its picker opens. When the user picks a file there, B receives it. When the older picker closes, the field is empty and answerUpload does nothing. Each callback is called exactly once. Both pickers share a request code, so this relies on the upper one returning first, which is the normal order when one sits on top of the other.

For a failed launch I catch ActivityNotFoundException specifically, not every Exception. It is the one failure that means there is nothing to open, and swallowing anything else would hide real mistakes. The callback gets null and the user sees a short message through JJApplication.showMessage, since a tap that produces nothing would be puzzling. I considered asking the package manager beforehand whether anything can handle the intent, but on recent Android versions visibility rules can hide apps from that query, so it could refuse a picker that would have worked.

The clip data fallback needs some care with versions. Intent.getClipData exists from Android 4.1, and the presence of old openFileChooser overloads suggests older devices still matter, so I guard the call with a check against JELLY_BEAN. Data still takes precedence, which means every result that yields a file today yields the same one. I walk the clip until an item has a URI, because an item can carry only text, and I hand over a single file because the callback type holds a single Uri.

The types stay exactly where they are: images for the one-argument and three-argument overloads, any file for the two-argument one. It is tempting to start honouring acceptType now that the type is a parameter, but that would change what users are offered and is a separate matter. The signatures must also remain, since older WebView versions call those methods directly. The onShowFileChooser method that sits among them probably routes through one of these overloads, in which case it benefits without being touched; that is worth checking.

In onDestroy the null answer has to come before mWebView.destroy(), while the page side is still there to receive it. In the usual case nothing is pending and the call has no effect. RegiSteredActivty and RuanjianfuwuActivty open this screen by its class, and nothing about how it is started is affected. The comments that say answers come only in onActivityResult, or that each overload stores the callback, have to follow the new behaviour.

A test should pin down the number of answers as well as their value. Two requests in a row should give the first callback one null and leave the second waiting until its result arrives. A result with RESULT_OK and only clip data should deliver the clip's URI, while a cancelled result should deliver null even if an intent comes with it. Destroying the activity with a request open should deliver one null, and a launch that throws ActivityNotFoundException should do the same without the exception escaping. An ordinary pick should still deliver its data URI once, with a repeated result ignored.

@@ -4,16 +4,21 @@
  * "android", to save two images under DCIM/Camera or to start a payment through the inherited
  * GetPrepayIdTask. The payment result comes back through shared Constant fields: pay() sets
  * Constant.pay to 5, and onResume reads that marker with Constant.errCode to show a result dialog.
- * Web file-chooser requests launch a system picker and get their answer through mUploadMessage in
- * onActivityResult. When the string "state" extra is present, back and exit return to IndexActivty
+ * Web file-chooser requests launch a system picker and get exactly one answer through
+ * mUploadMessage: the picked file in onActivityResult, or null when the pick is cancelled, no picker
+ * can be started, a newer request takes over or the activity is destroyed.
+ * When the string "state" extra is present, back and exit return to IndexActivty
  * instead of stepping back in page history.
  */
 package org.oblator.com.transaction.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -50,8 +55,8 @@
 	private String url;// 网址
 	Intent intent;
 	/**
-	 * Holds the page's pending file callback between the picker launch and onActivityResult; null
-	 * when no request is waiting.
+	 * Holds the page's pending file callback from the picker launch until answerUpload hands over
+	 * the result; null when no request is waiting. Only pickFile and answerUpload change it.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private final static int FILECHOOSER_RESULTCODE = 1;
@@ -197,15 +202,74 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-			if (null == mUploadMessage)
-				return;
-			// A cancelled pick or a missing intent sends null so the page is released. The
-			// callback is then cleared so it cannot be answered twice.
-			Uri result = intent == null || resultCode != RESULT_OK ? null
-					: intent.getData();
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
-		}
+			// A cancelled pick or a missing intent sends null so the page is released.
+			answerUpload(pickedFile(resultCode, intent));
+		}
+	}
+
+	/**
+	 * Opens the system picker for a file request of the page and keeps its callback until the
+	 * result is in. The page waits for every callback, so a request that cannot be served is
+	 * answered with null.
+	 * 
+	 * @param uploadMsg
+	 * @param type
+	 */
+	private void pickFile(ValueCallback<Uri> uploadMsg, String type) {
+		// The newest request wins; an older one that still waits is released first.
+		answerUpload(null);
+		mUploadMessage = uploadMsg;
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType(type);
+		try {
+			startActivityForResult(Intent.createChooser(i, "文件上传"),
+					FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive for this request, so it is answered here.
+			answerUpload(null);
+			JJApplication.showMessage("没有可用的文件选择程序");
+		}
+	}
+
+	/**
+	 * Answers the waiting file request, if there is one; null means that nothing was chosen.
+	 * 
+	 * @param file
+	 */
+	private void answerUpload(Uri file) {
+		if (mUploadMessage == null) {
+			return;
+		}
+		// The field is cleared before the call, so the callback cannot be answered twice.
+		ValueCallback<Uri> waiting = mUploadMessage;
+		mUploadMessage = null;
+		waiting.onReceiveValue(file);
+	}
+
+	/**
+	 * Reads the picked file from a picker result; null when the pick was cancelled or the result
+	 * names no file.
+	 * 
+	 * @param resultCode
+	 * @param result
+	 */
+	private Uri pickedFile(int resultCode, Intent result) {
+		if (result == null || resultCode != RESULT_OK) {
+			return null;
+		}
+		Uri file = result.getData();
+		// A picker may report the file only as clip data, which intents carry since Android 4.1.
+		if (file == null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = result.getClipData();
+			int count = clip == null ? 0 : clip.getItemCount();
+			// Items without a URI, such as plain text, are passed over.
+			for (int i = 0; i < count && file == null; i++) {
+				file = clip.getItemAt(i).getUri();
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -252,26 +316,16 @@
 			mWebView.setWebChromeClient(new WebChromeClient() {
 
 				// Older WebView versions call these openFileChooser overloads directly. They are
-				// not part of the public API, so they carry no @Override. Each stores the callback
-				// before launching the picker.
+				// not part of the public API, so they carry no @Override. Each leaves the callback
+				// and the launch to pickFile.
 				public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-					mUploadMessage = uploadMsg;
-					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-					i.addCategory(Intent.CATEGORY_OPENABLE);
-					i.setType("image/*");
-					startActivityForResult(Intent.createChooser(i, "文件上传"),
-							FILECHOOSER_RESULTCODE);
+					pickFile(uploadMsg, "image/*");
 				}
 
 				public void openFileChooser(ValueCallback<Uri> uploadMsg,
 						String acceptType) {
-					mUploadMessage = uploadMsg;
-					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-					i.addCategory(Intent.CATEGORY_OPENABLE);
 					// This overload offers any file type; the other two offer only images.
-					i.setType("*/*");
-					startActivityForResult(Intent.createChooser(i, "文件上传"),
-							FILECHOOSER_RESULTCODE);
+					pickFile(uploadMsg, "*/*");
 				}
 
 				@Override
@@ -289,13 +343,7 @@
 
 				public void openFileChooser(ValueCallback<Uri> uploadMsg,
 						String acceptType, String capture) {
-					mUploadMessage = uploadMsg;
-					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-					i.addCategory(Intent.CATEGORY_OPENABLE);
-					i.setType("image/*");
-					startActivityForResult(Intent.createChooser(i, "文件上传"),
-							FILECHOOSER_RESULTCODE);
-
+					pickFile(uploadMsg, "image/*");
 				}
 
 				@Override
@@ -422,6 +470,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A file request that still waits is released while its WebView exists; a later picker
+		// result no longer reaches this instance.
+		answerUpload(null);
 		// The WebView is hidden and destroyed before the activity's own teardown.
 		mWebView.setVisibility(View.GONE);
 		mWebView.destroy();
